Cancelling a DB fetch does not end cleanly. Closing the connection makes the blocked JDBC call fail, and that failure can come out of the fetcher as a fetch error. This happens because the cancellation flag is set only after the close. Closing the statement on the dead connection can also throw from the cleanup, and the connection can be closed twice. A cancel that arrives before the connection is open is ignored until the query has run. A cancelled fetch still logs the normal end message. A cancelled fetch should stop promptly, close each resource once, stay quiet and log that it was cancelled.

Today call opens the connection into the volatile field dbConn and works through that field. It prepares and executes the statement, then loops with `rs.next() && !isCancelled`, builds a ResourceRow per row and offers it to the storage. Its finally closes the result set and the statement, and then calls `ConnectionPool.closeConection(dbConn)` if the field is not null. cancel runs on another thread. It closes dbConn if set and swallows any error. After that it calls super.cancel, which probably sets isCancelled and cancels the future with interruption.

The ordering in cancel is the root of the trouble. The close comes first and the flag only afterwards. So the JDBC call on the worker thread, such as executeQuery, rs.next or getString, can fail on the closed connection before isCancelled becomes true. That failure is then reported as a real error. executeQuery and getString wrap it in a FetcherException with the statement text. rs.next lets the raw SQLException escape. If call throws before the future is cancelled, the future completes exceptionally and the parent sees an execution failure for a fetch it asked to stop.

Take one case. cancel arrives while executeQuery blocks. executeQuery throws, and call rethrows it as `DBFETCHER_ERROR_RESOURCE_EXECUTE_STATEMENT`. The finally then runs `preStmt.close()` on a closed connection. If that throws, it replaces the FetcherException and the last close line is skipped. If it does not throw, `closeConection` runs a second time on a connection cancel already closed.

A second gap is a cancel that comes before the connection exists. dbConn is still null, so cancel closes nothing. call then opens the connection, prepares and executes the full query, and only stops at the first row check. The query may run for up to the query timeout just to be thrown away.

A third gap is reporting. Suppose a cancel lands after 12000 rows while the loop is between rows. The loop exits on the flag. 12000 % 5000 is 2000, which is not zero, so the count is logged. Then FETCHER_INFO_END is logged with the timing sums, exactly as for a complete fetch.

The fix has three parts. First, cancel must announce itself before it closes anything. I give the fetcher its own volatile cancelRequested flag, which cancel sets first. A private isFetchCancelled checks it together with the parent's isCancelled, so every check in the fetcher sees either source. Second, call keeps its own local Connection reference and only publishes it to dbConn. A cancel that clears the field can then never turn a later `prepareStatement` into a NullPointerException of our own making; the worst call sees is a SQLException from a closed connection. Third, any exception other than an interruption that leaves the main try while a cancellation is pending is treated as the cancellation. It is logged at debug, a short info line records how many rows were delivered, and call returns null.

InterruptedException stays separate. The offer block already logs it, restores the interrupt status and rethrows it, and its comment says a cancellation is passed on as such. I keep that path unchanged with a dedicated catch placed before the general one, so the catch-all cannot swallow it.

Closing the connection exactly once needs one owner for the close. I add a synchronized releaseConnection. It takes the current dbConn, clears the field and closes the taken connection if there is one. Both cancel and the cleanup path of call go through it. Whichever runs first closes the connection, and the other finds null. A compare-and-set on an atomic reference would do the same, but it would mean changing the field's type. A short synchronized method on a field that is already volatile is simpler and matches how the class works. cancel still swallows errors from the close, so super.cancel always runs.

The early-cancel case needs care around publishing. After createConnection returns, call stores the connection in dbConn and then checks isFetchCancelled. If cancel ran before the store, it found nothing to close. call now sees the flag, releases the connection itself and returns. If cancel runs after the store, it closes the connection itself, and call's check or its next JDBC call picks that up. Because the flag is raised before cancel reads dbConn, no ordering of the two threads leaves the connection open or a cancel unnoticed.

The cleanup moves into closeResources. It closes the result set and the statement as before. A SQLException from those closes is swallowed only when a cancellation is pending, and the connection is released in a finally, so a failing close no longer leaves it open. Because of this, the block that closed and nulled rs, preStmt and dbConn by hand before throwing the offer timeout is no longer needed. The exception leaves the try at once, so the finally releases everything just as promptly. I drop that block and fix its comment. The FetcherException for `SAXHANDLER_ERROR_OFFER_TIMEOUT` with QUEUE_WAIT_TIMEOUT stays as it is.

I also move the row building into a readRow helper. It has the same column loop and the same 1-based getString indices, and it wraps getString failures in the same FetcherException. Only the loop body becomes short enough that the two cancellation checks around it are easy to see. The loop condition now checks the flag before rs.next, so a cancelled fetcher does not pull one more row through the cursor. The second check before the offer stays. After the loop, a pending cancellation logs the cancelled line and returns from inside the try, so the finally still cleans up. FETCHER_INFO_END is now logged only for a fetch that ran to its end, and I fix the comment above it to say so.

Nothing changes for callers that do not cancel. ETLSubTask builds the fetcher with the same constructor, and the same exceptions and messages come out for a fetch that is not cancelled. That covers a wrong resource group type, an empty column list, a failing execute and an offer timeout. The cancelled path is where behaviour changes on purpose. In the executeQuery example above, call now returns null after one close of each resource and an info line saying the fetch was cancelled after 0 retrieved resources. In the 12000-row example, the periodic count still fires at 5000 and 10000, and the final line reports the cancellation with 12000 instead of FETCHER_INFO_END.

A test should pin down a few things with a stubbed pool and statement. First, cancel during a blocking executeQuery makes call return normally, and the pool's close is invoked once. Second, cancel before the connection is opened means prepareStatement is never reached. Third, a statement close that throws after a cancel does not escape call. Fourth, an uncancelled getString failure still surfaces as the FetcherException it is today.

@@ -50,6 +50,12 @@
      */
     private volatile Connection dbConn = null;
 
+    /**
+     * Raised by cancel before it closes the connection, so that a JDBC call in call that fails
+     * because of that close is already recognised as part of the cancellation.
+     */
+    private volatile boolean cancelRequested = false;
+
     public DBFetcher(ResourceGroup rg, DCSResource resource,
             DataStorage<ResourceRow> storage, AtomicLong retrievedResources, Logger logger) {
         super(rg, resource, storage, retrievedResources, logger);
@@ -68,11 +74,21 @@
             throw new ETLException("DBFETCHER_ERROR_ONLY_SUPPORT_DBRG"); 
         }
         
-        dbConn = ConnectionPool.createConnection(rg.getDBType(), rg.getURL(), rg.getUser(), rg.getPassword(), false, true, logger);
+        // call works on its own reference; cancel may clear dbConn at any time.
+        Connection conn = ConnectionPool.createConnection(rg.getDBType(), rg.getURL(), rg.getUser(), rg.getPassword(), false, true, logger);
         
         // Without a connection nothing is fetched and no error is raised.
-        if(dbConn == null)
+        if(conn == null)
             return null;
+        dbConn = conn;
+        
+        // A cancel that came before the connection was published had nothing to close, so it is
+        // honoured here before any statement runs.
+        if(isFetchCancelled()){
+            releaseConnection();
+            logCancelled();
+            return null;
+        }
 
         // Both sums are in milliseconds. Read time spans preparation and execution; parsing time
         // spans the row loop.
@@ -91,7 +107,7 @@
             logger.debug("The resource \"" + resource + "\"'s and the statement is " + statement + ".");
             
             fetchResources = 0;            
-            preStmt = dbConn.prepareStatement(statement);
+            preStmt = conn.prepareStatement(statement);
             if(preStmt == null)
                 throw new NullPointerException(ETLMessages.getServerString("DBFETCHER_ERROR_RESOURCE_STATEMENT_ISNULL"));
             
@@ -119,35 +135,17 @@
             // tune for performance reason...
             rs.setFetchSize(ETLConstants.DEFAULT_ETL_STORAGE_SIZE*2);
             
-            while (rs.next() && !isCancelled) {
-                // Each result row becomes its own ResourceRow wrapping a one-element InRow list.
-                List<InRow> inRowList = new ArrayList<InRow>();
-                InRow inRow = ModelUtil.createInRow();
+            // The flag is checked before the cursor moves, so a cancelled fetcher does not pull
+            // another row from the database.
+            while (!isFetchCancelled() && rs.next()) {
+                ResourceRow resourceRow = readRow(rs, columns, statement);
                
-                // With columns [ID, NAME], values are read by getString(1) and getString(2) and
-                // stored under "ID" and "NAME".
-                int i = 1;
-                for (String column : columns) {
-                    String value = null;
-                    try{
-                    	value = rs.getString(i);
-                    }catch(SQLException se){
-                        throw new FetcherException("DBFETCHER_ERROR_RESOURCE_GETSTRING", se, statement);
-                    }
-                    InColumn inColumn = ModelUtil.createInColumn();
-                    inColumn.setValue(value);
-                    inRow.getInColumns().put(column, inColumn);
-                    i++;
-                }
-                inRowList.add(inRow);
-                ResourceRow resourceRow = ModelUtil
-                        .createResourceRow(inRowList);
                 // offer the data to the storage.
                 // if the storage is full, then the fetcher will wait here.
                 boolean offerSuccess = false;
                 // A second cancellation check after the row is built keeps a cancelled fetcher
                 // from offering it.
-                if(isCancelled)
+                if(isFetchCancelled())
                     break;
                 
                 try{
@@ -164,24 +162,10 @@
                     Thread.currentThread().interrupt();
                     throw ie;
                 }                
-                // leave these operations here to be closed instantly.
+                // The finally block below runs as soon as this exception leaves the try, so the
+                // result set, the statement and the connection are released at once.
                 if(!offerSuccess) {
-                    // close the resource and db connection. 
-                    if(rs != null) { 
-                        // Resources are closed and nulled before throwing, so the finally block
-                        // finds nothing left to close.
-                        rs.close();
-                        rs = null; 
-                    }
-                    if(preStmt != null) {
-                        preStmt.close();
-                        preStmt = null;
-                    }
-                    if(dbConn != null) {
-                        ConnectionPool.closeConection(dbConn);                    
-                        dbConn = null;
-                    }                    
-                    throw new FetcherException("SAXHANDLER_ERROR_OFFER_TIMEOUT", ETLConstants.QUEUE_WAIT_TIMEOUT );  
+                    throw new FetcherException("SAXHANDLER_ERROR_OFFER_TIMEOUT", ETLConstants.QUEUE_WAIT_TIMEOUT );
                 }
                 // The shared counter totals rows across all fetchers given the same AtomicLong;
                 // fetchResources counts only this fetcher.
@@ -194,6 +178,12 @@
                     logger.info(ETLMessages.getServerString("FETCHER_INFO_RETRIEVED_RESOURCES_NUMBER", fetchResources, resource));
                 }
             }
+            // A cancelled fetch stops here: the rows offered so far stay delivered, but the fetch
+            // is not reported as finished.
+            if(isFetchCancelled()){
+                logCancelled();
+                return null;
+            }
             long ptime = System.currentTimeMillis();
             sumReadTime += rtime - stime;
             sumParsingTime += ptime - rtime;
@@ -204,41 +194,114 @@
             if ((fetchResources % 5000) != 0) {
                 logger.info(ETLMessages.getServerString("FETCHER_INFO_RETRIEVED_RESOURCES_NUMBER", fetchResources, resource));
             }
+        } catch (InterruptedException ie) {
+            // An interrupted offer is passed on unchanged, cancelled or not.
+            throw ie;
+        } catch (Exception e) {
+            // Once a cancellation is requested, a failure of the closed connection is its
+            // expected consequence and not a fetch error.
+            if(!isFetchCancelled())
+                throw e;
+            logger.debug("The fetcher of the resource \"" + resource + "\" stopped on a cancelled connection: " + e);
+            logCancelled();
+            return null;
         } finally {
+            closeResources(rs, preStmt);
+        }
+        // Reached only when the loop runs to its end without an exception or a cancellation.
+        logger.info(ETLMessages.getServerString("FETCHER_INFO_END", resource, fetchResources,sumReadTime, sumParsingTime));
+        return null;
+    } // end call().
+    
+    
+    @Override
+    public int getFetchResources(){
+        return fetchResources;
+    }
+    
+    /**
+     * True once cancel of this fetcher was called or the parent's cancellation flag is set.
+     */
+    private boolean isFetchCancelled(){
+        return cancelRequested || isCancelled;
+    }
+    
+    /**
+     * Turns the current row of the result set into a ResourceRow.
+     */
+    private ResourceRow readRow(ResultSet rs, List<String> columns, String statement) throws Exception {
+        // Each result row becomes its own ResourceRow wrapping a one-element InRow list.
+        List<InRow> inRowList = new ArrayList<InRow>();
+        InRow inRow = ModelUtil.createInRow();
+        
+        // With columns [ID, NAME], values are read by getString(1) and getString(2) and
+        // stored under "ID" and "NAME".
+        int i = 1;
+        for (String column : columns) {
+            String value = null;
+            try{
+                value = rs.getString(i);
+            }catch(SQLException se){
+                throw new FetcherException("DBFETCHER_ERROR_RESOURCE_GETSTRING", se, statement);
+            }
+            InColumn inColumn = ModelUtil.createInColumn();
+            inColumn.setValue(value);
+            inRow.getInColumns().put(column, inColumn);
+            i++;
+        }
+        inRowList.add(inRow);
+        return ModelUtil.createResourceRow(inRowList);
+    }
+    
+    private void logCancelled(){
+        logger.info("The fetcher of the resource \"" + resource + "\" is cancelled after "
+                + fetchResources + " retrieved resources.");
+    }
+    
+    /**
+     * Closes the published connection at most once, whichever of call and cancel comes first.
+     */
+    private synchronized void releaseConnection() throws Exception {
+        Connection conn = dbConn;
+        dbConn = null;
+        if(conn != null)
+            ConnectionPool.closeConection(conn);
+    }
+    
+    /**
+     * Closes the result set and the statement, and always releases the connection. After a
+     * cancellation the connection underneath is already closed, so close errors are ignored then.
+     */
+    private void closeResources(ResultSet rs, PreparedStatement preStmt) throws Exception {
+        try{
             if (rs != null)
                 rs.close();
             if (preStmt != null)
                 preStmt.close();
-            if(dbConn != null) 
-                ConnectionPool.closeConection(dbConn);
-        }
-        // Reached only when the loop ends without an exception.
-        logger.info(ETLMessages.getServerString("FETCHER_INFO_END", resource, fetchResources,sumReadTime, sumParsingTime));
-        return null;
-    } // end call().
-    
-    
-    @Override
-    public int getFetchResources(){
-        return fetchResources;
-    }
-    
-    /**
-     * Closing the connection first makes a blocking JDBC call in call fail. The parent then sets
-     * the flag and cancels the future with interruption. Errors while closing are ignored, so the
-     * parent's cancel still runs.
+        }catch(SQLException se){
+            if(!isFetchCancelled())
+                throw se;
+        }finally{
+            releaseConnection();
+        }
+    }
+    
+    /**
+     * The own flag is raised first, then the connection is closed, which makes a blocking JDBC
+     * call in call fail; call treats that failure as the cancellation and ends quietly. The parent
+     * then sets its flag and cancels the future with interruption. Errors while closing are
+     * ignored, so the parent's cancel still runs.
      */
     @Override
     public <T> void cancel(final Future<T> future){
+        cancelRequested = true;
         /*
         * Closing the connection here interrupts a running DB access.
         */
-       if( dbConn != null){
-           try{
-               ConnectionPool.closeConection(dbConn);
-           }catch(Exception e){
-               ;
-           }               
+       try{
+           releaseConnection();
+       }catch(Exception e){
+           ;
        }
 
         // invoke the cancel from the BaseFetcher.
